While old data is being moved, the progress line shows only a percentage. Someone with a lot of data cannot tell whether the wait is seconds or many minutes, and they are asked to stay on this screen until it ends. Please also show roughly how much time is left, next to the percentage. Use seconds when less than a minute remains and whole minutes, rounded up, otherwise. Show no estimate in the first few seconds, below one percent, or once progress is complete, because a guess there would be misleading or pointless. The existing percentage text should stay as it is.

The progress line is built in `onProgress` from a fixed prefix, the value of `progress * 100` rounded by `NumUtil.roundHalfUp`, and a percent sign. That tells the user how far the transfer has come but nothing about how fast it is going. Two transfers at 25 percent look identical even if one needs another half minute and the other another half hour. Nothing in these lines records when the transfer began, so the speed cannot be derived from what the activity holds today.

The callback already delivers the fraction that is done, so the only missing input is a start time. With it, the remaining time is the elapsed time multiplied by the unfinished fraction and divided by the finished fraction. This assumes that the average speed so far continues. That is crude when large and small files are mixed, but it needs no new data from `External2PriviteStorageDataTransfer`, and its listener interface keeps its present shape. I could estimate from recent progress only, but that would need a history of samples and would make the number jump more on a screen where a rough figure is enough.

The start time has to be set before `transferData` is called, for the same reason that `transferring` is set there: the first callbacks can arrive as soon as the transfer starts. If it were set afterwards, an early callback could subtract zero and see the device's whole uptime as elapsed time. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction in the middle of the transfer would otherwise distort the estimate or even make the elapsed time negative. The field is marked `@Volatile` like `transferring`, so the listener reads the current value whichever thread delivers the callback.

The early phase needs a guard. At 400 milliseconds and one percent, the formula gives about 40 seconds, but that figure probably rests on only one or two files. I therefore return an empty string until 3000 milliseconds have passed and progress has reached 0.01. The lower bound on progress also keeps the division away from zero. At 1 or above nothing is left to estimate, so the suffix is empty there too, and in all these cases the line reads exactly as it does now.

Take a callback with `progress` 0.25 that arrives 10,000 milliseconds after the start. Today the line shows the prefix and the 25 percent figure, and nothing more. With the estimate, 10,000 times 0.75 divided by 0.25 gives 30,000 milliseconds, so the same text is followed by "，预计剩余 30 秒". With `progress` 0.125 after 20,000 milliseconds, the remainder is 140,000 milliseconds, or 140 seconds, and the suffix becomes "，预计剩余 3 分钟".

Both units round up, because a wait that ends slightly early is better than one that overruns its promise. The choice between seconds and minutes is made after rounding to whole seconds. A remainder of 59,500 milliseconds becomes 60 seconds and is therefore shown as 1 minute, never as "60 秒". I leave out hours, since a large number of minutes still reads correctly and another unit would add a branch for a rare case.

The suffix is a literal in the activity, in the same language as the literal prefix it follows. A string resource would be the better home for translation, but then the prefix ought to move as well, and that is a separate piece of work. The description at the top should mention the estimate, since it lists what the listener shows.

The calculation takes the progress and the elapsed milliseconds as arguments and reads no clock itself, so its result depends only on those two values. Tests should pin the two worked examples, the 59,500 millisecond case, and the empty result just below 3000 milliseconds, just below 0.01 and at exactly 1. It is also worth checking by hand that the longer text still fits on the progress line on a narrow screen, because the layout may have been sized for the percentage alone.

@@ -2,7 +2,8 @@
  * Moves data from external storage into the app's private storage once and shows the progress.
  * checkAndLaunch runs off the main thread, decides from saved preferences, the OS level and
  * version codes whether this screen is needed, and opens it on the UI thread. onCreate starts the
- * transfer with a ProgressListener, which shows the current file and the percentage, then switches
+ * transfer with a ProgressListener, which shows the current file, the percentage and, once it can
+ * be estimated, the remaining time, then switches
  * to a success or failure panel and marks the transfer as done. While the transfer runs, back
  * presses show a toast, and the restart buttons exit the app.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.application.EvrorelApplication
@@ -94,6 +96,34 @@
     @Volatile
     private var transferring: Boolean = false
 
+    /**转移开始的时间（开机后的毫秒数），用于估算剩余时间*/
+    @Volatile
+    private var transferStartTime: Long = 0L
+
+    /**
+     * Returns the text that follows the percentage, or an empty string while no useful estimate
+     * is possible. The estimate assumes that the average speed so far continues.
+     *
+     * @param progress finished fraction, from 0 to 1
+     * @param elapsedMillis time since the transfer started
+     */
+    private fun getRemainingTimeText(progress: Float, elapsedMillis: Long): String {
+        // The first files say little about the overall speed, and at 100% nothing is left to
+        // estimate. The lower bound also keeps the division below away from zero.
+        if (elapsedMillis < 3000 || progress < 0.01f || progress >= 1f) {
+            return ""
+        }
+        val remainingMillis = (elapsedMillis * (1 - progress) / progress).toLong()
+        // Both units are rounded up. The unit is chosen after rounding to seconds, so 59.5
+        // seconds is shown as 1 minute and not as 60 seconds.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return if (remainingSeconds < 60) {
+            "，预计剩余 " + remainingSeconds + " 秒"
+        } else {
+            "，预计剩余 " + (remainingSeconds + 59) / 60 + " 分钟"
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +133,9 @@
         // The flag is set before the transfer starts, so back presses are blocked as soon as the
         // first callbacks can arrive.
         transferring = true
+        // Also set before the transfer starts, because the first callbacks may already read it.
+        // elapsedRealtime does not jump when the wall clock is changed.
+        transferStartTime = SystemClock.elapsedRealtime()
         // transferListener is a property initialized when the object is constructed, so it already
         // exists here even though it is declared further down.
         External2PriviteStorageDataTransfer.transferData(transferListener)
@@ -144,7 +177,10 @@
                         "数据迁移中 " + NumUtil.roundHalfUp(
                             progress * 100,
                             1
-                        ) + "%"
+                        ) + "%" + getRemainingTimeText(
+                            progress,
+                            SystemClock.elapsedRealtime() - transferStartTime
+                        )
                     )
             }
         }
